All callbacks from the login check, order request and role report run on a background worker thread today. Game code that updates its UI from onMiYuGameSucess or onMiYuGameFailure has to hop back to the main thread itself, and forgetting to do so is easy. We want an opt-in way to have these callbacks delivered on the main thread instead. It should be possible to set it from the app manifest, next to the server address, and to change it from code at runtime. The default must stay as it is, so existing integrations and tests keep working.

Right now post builds the form body, opens the connection and reads the reply inside a fresh Thread. Then, still on that thread, it calls either callback.onMiYuGameFailure() from the IOException branch or callback.onMiYuGameSucess(reply) after logging. The class comment says this outright: the callback runs on the request's own thread, not the UI thread. checkLogin only wraps the caller's callback, and the wrapper is what post invokes, so the caller's methods inherit whatever thread the wrapper runs on. getPayInfo passes the caller's callback straight through. repUserInfo passes null, so it never calls back at all.

That is the whole cause of the awkwardness. Every integrator who shows a login result or a pay screen has to post back to the main thread by hand. The SDK already knows exactly where every callback is invoked: there are two call sites, both inside post. It is the natural place to offer the choice.

I want the default to stay background delivery. MiYuGame calls Util.checkLogin with its own callback, and the test calls Util.checkLogin(activity, "7", "", "", "", this). Either of them may depend on the callback arriving off the main looper, for example a test that blocks on a latch while nothing drives the looper. Switching everyone to the main thread would hang such a test. So the new behaviour is opt-in, and a missing setting means false.

For configuration, the file already reads its one setting, MIYU_SERVER, from application meta-data in init. Adding a second key there, MIYU_MAIN_THREAD_CALLBACK, read with Bundle.getBoolean and a default of false, fits how integrators already set the SDK up. A manifest entry written as android:value="true" is stored as a Boolean in the bundle, so getBoolean picks it up. Anything absent or of another type falls back to false. I also add a public static setCallbackOnMainThread(boolean), because some games configure from code, and tests need to flip the flag without a manifest. The setter overrides what init read. A later init call reads the manifest again and may reset the flag, and the setter's comment says so.

To read both keys, init first takes the metaData Bundle into a local and then calls getString and getBoolean on it. Behaviour for MIYU_SERVER does not change. The server field is still assigned from the same key. A NameNotFoundException still only logs "MIYU_SERVER: " plus the exception. In that case both fields keep their previous values, because the exception comes from getApplicationInfo before either assignment. The Javadoc on init says "leaves server as it was", so I widen that to cover the flag too. If metaData itself is null, the old code already dereferenced it in the same expression, and the new code dereferences it at the same point, so nothing new can fail there.

For delivery, one private helper takes a Runnable. It either runs the Runnable in place or posts it to a Handler on Looper.getMainLooper(). The two call sites in post wrap their callback invocations in it. Handling this inside post, rather than inside each public method, means checkLogin's wrapper is what gets posted. Its JSON check then runs on the main thread and calls the caller's callback directly, with no second hop. getPayInfo gets the same treatment for free. repUserInfo is untouched, because its null callback never reaches the helper. The alternative of asking callers to pass a Handler per call would change every public signature that MiYuGame relies on, so I avoid it.

The Handler is created lazily in a synchronized accessor rather than in a static initializer. That way loading Util in an environment without a real main looper does not construct one unless the option is actually switched on. Creating a Handler on Looper.getMainLooper() from a worker thread is allowed, because it names the looper explicitly. The flag is volatile because the setter may run on the UI thread while worker threads read it. The value that counts is whatever is in force when the reply or error arrives, not when the call started, and the class comment states this.

One detail in post: the reply string has to be captured in an anonymous Runnable. The file is written with anonymous classes throughout and no lambdas, so I copy it into a final local, body, rather than rely on reply being effectively final. The failure Runnable captures only callback, which is already a final parameter.

Two concrete cases. Suppose the server answers checkLogin with {"result":1}. Today the wrapper runs on the worker thread, optInt("result") gives 1, and the caller's onMiYuGameSucess receives "{\"result\":1}" on that worker thread. With the flag false, nothing differs. With it true, the worker logs "checkLogin: {\"result\":1}" and posts the wrapper's onMiYuGameSucess to the main looper. There the same parse gives 1, and the caller receives the same string on the main thread. Suppose instead getPayInfo gets a 500. getResponseCode() != 200 throws IOException("HTTP 500"), the log line is "getPayInfo: java.io.IOException: HTTP 500", and onMiYuGameFailure follows. It runs on the worker when the flag is false and on the main thread when it is true.

There is an edge case I accept. If the option is on and the main looper is not being driven, callbacks sit in the queue until it is. That is inherent to main-thread delivery, and the reason the option is off by default. Posting also means the worker thread may finish before the callback runs, which nothing in post depends on. Ordering between two separate calls was never guaranteed, because each call already runs on its own thread.

The comments need mending. The class header's sentence about the callback thread becomes conditional on the new setting. The Chinese comment on post, which says the callback is also on that thread, now says that is the default and points at the flag. I add brief comments on the new field, the setter and the helper, in the same mix of English Javadoc and short Chinese line comments the file already uses.

A test should pin down three things. First, with the flag false, the callback's thread is not the main looper's, so existing behaviour is preserved. Second, after setCallbackOnMainThread(true), both the success path and the failure path (for instance an unreachable server) run with Looper.myLooper() equal to the main looper once the looper is idled. Third, checkLogin still reports failure for {"result":0} under main-thread delivery. The flag should be reset to false after each such test, since it is static.

@@ -1,8 +1,11 @@
 /*
  * Sends the game's login checks, order requests and role reports to a server as form-encoded
  * POSTs. The server's base URL comes from the app manifest meta-data, and init must run before any
- * call reads it. Each call runs on its own new thread, and its callback is invoked on that thread,
- * not the UI thread. checkLogin wraps the caller's callback so that a reply counts as success only
+ * call reads it. Each call runs on its own new thread. By default its callback is invoked on that
+ * thread, not the UI thread; when the meta-data MIYU_MAIN_THREAD_CALLBACK is true, or after
+ * setCallbackOnMainThread(true), the callback is posted to the main thread instead. The choice in
+ * force when a reply or error arrives decides. checkLogin wraps the caller's callback so that a
+ * reply counts as success only
  * when its JSON result is 1. getPayInfo hands the raw reply on unchanged, and repUserInfo passes
  * no callback, so its outcome is only logged.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.miyu.game.LogUtil;
 import com.miyu.game.lib.callback.MiYuGameCallback;
@@ -28,19 +34,40 @@
 	// 服务端地址,取自游戏清单的 meta-data MIYU_SERVER
 	private static String server;
 	
+	// 为 true 时回调投递到主线程,取自 meta-data MIYU_MAIN_THREAD_CALLBACK,默认 false
+	private static volatile boolean callbackOnMainThread;
+	
+	// 主线程 Handler,仅在需要时创建
+	private static Handler mainHandler;
+	
 	/**
-	 * A NameNotFoundException is only logged and leaves server as it was. If it stays null, post
-	 * builds a URL with no protocol, which throws a MalformedURLException, an IOException, so the
-	 * call ends in onMiYuGameFailure.
+	 * A NameNotFoundException is only logged and leaves server and the callback-thread choice as
+	 * they were. If server stays null, post builds a URL with no protocol, which throws a
+	 * MalformedURLException, an IOException, so the call ends in onMiYuGameFailure.
+	 * MIYU_MAIN_THREAD_CALLBACK is read as a boolean meta-data value; when it is absent, callbacks
+	 * stay on the request's own thread.
 	 */
 	public static void init(Context context)
 	{
 		try {
-			server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA).metaData.getString("MIYU_SERVER");
+			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+			server = metaData.getString("MIYU_SERVER");
+			callbackOnMainThread = metaData.getBoolean("MIYU_MAIN_THREAD_CALLBACK", false);
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.showLog("MIYU_SERVER: " + e);
 		}
+	}
+	
+	/**
+	 * Chooses where later callbacks run: true posts them to the main thread, false keeps them on
+	 * the request's own thread. It overrides what init read from the manifest, and a later init
+	 * call reads the manifest again. Calls already in flight use the value in force when their
+	 * reply or error arrives.
+	 */
+	public static void setCallbackOnMainThread(boolean onMainThread)
+	{
+		callbackOnMainThread = onMainThread;
 	}
 	
 	public static void checkLogin(Context context, String mem_id, String token, String ext1, String ext2,
@@ -104,7 +131,7 @@
 				"ext", ext, "roleCTime", roleCTime, "rolechangeTime", rolechangeTime, "action", action);
 	}
 	
-	// 在后台线程以表单 POST 到 服务端地址+接口名,回调也在该线程
+	// 在后台线程以表单 POST 到 服务端地址+接口名,回调默认也在该线程,见 callbackOnMainThread
 	private static void post(final String call, final MiYuGameCallback callback, final Object... params)
 	{
 		new Thread(new Runnable() {
@@ -136,15 +163,46 @@
 					LogUtil.showLog(call + ": " + e);
 					// Only repUserInfo passes null here.
 					if (callback != null) {
-						callback.onMiYuGameFailure();
+						deliver(new Runnable() {
+							@Override
+							public void run()
+							{
+								callback.onMiYuGameFailure();
+							}
+						});
 					}
 					return;
 				}
 				LogUtil.showLog(call + ": " + reply);
 				if (callback != null) {
-					callback.onMiYuGameSucess(reply);
+					final String body = reply;
+					deliver(new Runnable() {
+						@Override
+						public void run()
+						{
+							callback.onMiYuGameSucess(body);
+						}
+					});
 				}
 			}
 		}).start();
 	}
+	
+	// 按 callbackOnMainThread 在当前线程直接执行回调,或投递到主线程
+	private static void deliver(Runnable task)
+	{
+		if (callbackOnMainThread) {
+			mainHandler().post(task);
+		} else {
+			task.run();
+		}
+	}
+	
+	private static synchronized Handler mainHandler()
+	{
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
